Refreshing the statistics screen can leave it in a wrong state when loads overlap. If a refresh starts while the progress bar is still fading out from the previous load, the fade finishes and hides the bar, so the new load runs with no progress shown. An activity result with request code 111 also starts a new load while one may still be running. Whichever load finishes last then wins, so older statistics can replace newer ones, and the first load to finish fades the bar out while the other is still working. Only the most recent load should decide what the screen shows and when the bar goes away.

The fragment keeps one field, loadTask, for the most recently started LoadStatisticsTask. The refresh item only starts a new task when loadTask is null or finished. The onActivityResult branch for request code 111 replaces loadTask with a new task and executes it without looking at the old one. Its own comment says so. Nothing then stops the older task from finishing.

When a task finishes, onPostExecute checks only isAdded(). After that it builds the card or shows the empty view, and it always ends with fadeOutProgress(). So there are two overlapping tasks, A started first and B started by the activity result, and both of them repaint the card and both fade the bar. If A's network call is slower than B's, A's statistics land last. The screen then shows the data from before the activity result, which is the opposite of what that reload was for. If A finishes first, it fades the progress bar out while B is still loading, so the user sees no sign that a load is still under way.

The second problem needs no activity result at all. fadeOutProgress starts the fade_out_fast animation with a FadeOutListener, and that listener sets the bar to GONE in onAnimationEnd. The task's status is already finished at that point, so the refresh item accepts a tap while the fade is still running. The new task's onPreExecute calls showProgress, which sets the bar VISIBLE but leaves the running animation alone. The bar keeps fading from wherever it was, then the old listener fires and hides it. The new load runs with no progress bar, and nothing brings the bar back until the load after that.

Both problems have one root. Code that ran for an earlier load still acts on the UI after a newer load has started. So the fix is to let only the load held in loadTask affect the UI, rather than to add separate guards for each symptom.

For the stale results, onPostExecute gets a second early return right after the isAdded check: if this task is no longer loadTask, it returns without touching anything. This works because all three places that start a load assign loadTask before calling execute(). So by the time a replaced task's onPostExecute runs, loadTask already points at its successor. The dropped task also skips fadeOutProgress. That is intended, because the successor will fade the bar when it finishes. The comment at the end of onPostExecute, which says the fade is reached on every path after the isAdded check, must then name both checks.

I considered making onActivityResult behave like the refresh item and skip the reload while a task runs. That is wrong here. The result probably means something changed on the forum, and a load that began before the change may return outdated counts. Starting a fresh load and ignoring the older one gives the newest data. Cancelling the old task would be another route, but I would rather not rely on a cancel method on BackgroundTask that this file never calls. Dropping the stale result is enough, and it only costs one wasted request. So onActivityResult keeps its behaviour, and only its comment changes to say why the older task is harmless now.

For the progress bar, FadeOutListener needs to know which load its fade belongs to. I give it a finishedTask field and a second constructor that takes the task. fadeOutProgress passes loadTask, which at that moment is the task running onPostExecute, since the new guard has just returned for any other. In onAnimationEnd the listener hides the bar only when finishedTask is null or still equals loadTask. If a newer load has started in the meantime, the bar stays visible for it.

The one-argument constructor stays public and delegates with a null task, so it keeps its present meaning of always hiding. The class doc comment gets a sentence about the new condition.

showProgress also calls pbar.clearAnimation() before setting the bar VISIBLE. Otherwise a half-finished fade would keep running and leave the bar partly transparent until it ends. Clearing the animation may end the fade at once and call onAnimationEnd synchronously. That is safe because loadTask was reassigned before execute() reached onPreExecute, so the listener sees a newer task and returns without hiding the bar. The existing try/catch around showProgress still covers a missing view or bar.

Take the first example. A load finishes, the fade begins, and the user taps refresh while the bar is still partly visible. Today, loadTask is finished, so a new task B starts. showProgress sets VISIBLE, the fade runs on, and the old listener sets GONE, so B loads with no bar. After the change, showProgress clears the fade and sets VISIBLE. The listener, holding the old task, compares it with loadTask, which is now B, and leaves the bar alone. The bar stays visible until B's own fadeOutProgress, whose listener holds B.

Now the second example. Task A is loading when an activity result with code 111 starts task B, and B returns first with threads 1,234 while A later returns an older 1,230. Today the card first shows 1,234 from B and then switches to 1,230 from A, and the bar already faded at B's end. After the change, B's result shows 1,234 and fades the bar. A's onPostExecute sees that loadTask is B and returns, so the card keeps 1,234. If instead A returns first, A is dropped and the bar stays up until B finishes.

A few edge cases remain. The isAdded check still comes first, so a detached fragment still ignores any result. A test that swaps loadTask for another task, as the existing tests do with a related fragment, would find that the swapped-out task's result is now ignored. That is the intended behaviour and not a regression. When loadTask is null and a listener was built with the one-argument constructor, the bar hides as before. The refresh item's logic is unchanged.

A test should pin down both cases. First, call onActivityResult with 111 while the first load is still pending, let the second finish before the first, and assert that the card rows match the second response and do not change when the first completes. Second, finish a load, start a refresh before the fade ends, run the animation to its end, and assert that the progress bar is still VISIBLE while the refresh is loading and GONE after it completes.

@@ -68,7 +68,8 @@
 	public long moduleId;
 	/**
 	 * Holds the most recently started task, so the refresh handler can tell whether a load is
-	 * still running.
+	 * still running. Only this task may change the card, the empty view or the progress bar;
+	 * a task that has been replaced drops its result.
 	 */
 	public LoadStatisticsTask loadTask;
 
@@ -99,8 +100,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike the refresh item, this branch starts a new task without checking whether one is
-		// still running.
+		// Unlike the refresh item, this branch starts a new task even when one is still running,
+		// since the running load may predate whatever the result changed. The older task is no
+		// longer loadTask, so its onPostExecute drops its result and leaves the UI to this one.
 		if (requestCode == 111) {
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
@@ -178,17 +180,34 @@
 
 	/**
 	 * Hides the progress bar only once the fade-out animation has ended. Without this it would
-	 * reappear at full opacity when the animation finished.
+	 * reappear at full opacity when the animation finished. When the fade was started for a
+	 * load, the bar is hidden only if that load is still the latest one, so a load started
+	 * while the fade runs keeps the bar visible.
 	 */
 	public class FadeOutListener implements Animation.AnimationListener {
 		public ProgressBar progressBar;
+		/**
+		 * The load whose end started this fade, or null when the bar should be hidden
+		 * unconditionally.
+		 */
+		public LoadStatisticsTask finishedTask;
 
 		public FadeOutListener(ProgressBar progressBar) {
+			this(progressBar, null);
+		}
+
+		public FadeOutListener(ProgressBar progressBar,
+				LoadStatisticsTask finishedTask) {
 			this.progressBar = progressBar;
+			this.finishedTask = finishedTask;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A newer load has shown the bar again, so leave it visible for that load.
+			if (finishedTask != null && finishedTask != loadTask) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -210,7 +229,9 @@
 						R.id.progress);
 				Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.fade_out_fast);
-				fadeOut.setAnimationListener(new FadeOutListener(pbar));
+				// onPostExecute only gets here for the latest task, so loadTask is the load that
+				// just ended.
+				fadeOut.setAnimationListener(new FadeOutListener(pbar, loadTask));
 				pbar.startAnimation(fadeOut);
 			}
 		} catch (Exception ex) {
@@ -224,6 +245,9 @@
 			// load goes on without a visible progress bar.
 			ProgressBar pbar = getView()
 					.findViewById(R.id.progress);
+			// A fade from the previous load may still be running. Clearing it restores full
+			// opacity; its listener holds the older task, so it does not hide the bar again.
+			pbar.clearAnimation();
 			pbar.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -439,6 +463,13 @@
 			if (!isAdded()) {
 				return;
 			}
+
+			// Only the latest task may change the UI. A task replaced by a newer one, for example
+			// by an activity result arriving mid-load, would otherwise show older statistics over
+			// the newer ones or fade the progress bar out while the newer load still runs.
+			if (this != loadTask) {
+				return;
+			}
 			
 			if (result != null && result.success && result.data != null) {
 				// DecimalFormat() uses the default locale's pattern with grouping, so in a US
@@ -512,8 +543,8 @@
 				}
 			}
 
-			// Reached on every path after the isAdded check, so the progress bar fades out whether
-			// the load succeeded, failed or returned no counts.
+			// Reached on every path after the isAdded and latest-task checks, so the progress bar
+			// fades out whether the load succeeded, failed or returned no counts.
 			fadeOutProgress();
 		}
 	}
